Today the only way to get a cat out of a cat nest is to right-click it, so a nest cannot be part of a redstone build, and nothing short of breaking it stops it from drawing cats in. Let redstone control it. When a signal arrives, the nest should let out one cat, exactly one per pulse however long the signal lasts. While the signal holds, the nest should stop attracting and taking in cats. A nest placed where there is already a signal should not release a cat just for being placed. Right-clicking must keep working as it does now, with or without a signal.

The nest has one release path at the moment. `useWithoutItem` checks that it is on a `ServerLevel`, finds the `CatNestBlockEntity` at the position and calls `releaseOne`. The ticker is the other half: on the server `getTicker` always hands back a helper that runs `CatNestBlockEntity.serverTick`, and on the client it returns null. Neither half looks at redstone, so a lever beside a nest does nothing, and a nest keeps pulling cats in for as long as it stands.

What I want is edge behaviour for releasing and level behaviour for attracting. A release belongs to the moment the signal arrives, because a held lever should not empty the nest. The pause belongs to the whole time the signal is on. Both need the block to remember whether it was powered at the last neighbour update, since `hasNeighborSignal` only tells me about now.

The natural place for that memory is the block state. I add a `POWERED` boolean using the stock `BlockStateProperties.POWERED`, and register it in `createBlockStateDefinition`. The alternative is a field in the block entity, but that would add to what the nest saves next to its cats, and the ticker decision would then have to move into the entity as well. A state property is saved with the block, needs no new tag, and reaches `getTicker` directly as a parameter.

The default has to be set explicitly. `stateDefinition.any()` gives the first combination of values, and for a boolean property that is not something I want to lean on, so the constructor registers `POWERED` as false. This also matters for nests already standing in a world: their saved state has no such property, so it is filled from the default and they load as unpowered. Their cats live in the block entity's data, which I do not touch.

One consequence is worth accepting knowingly. An existing nest that already sits next to a live signal loads as unpowered, so its first neighbour update after that looks like a signal arriving and lets one cat out. From then on it is in step. Avoiding that would need some load-time correction, which is a lot of machinery for a single cat that a player can lead back.

The detection goes in `neighborChanged`. It reads the signal, compares it with the stored value and does nothing if they agree. If they differ it stores the new value, and only when the new value is true does it release. Take a nest with `POWERED` false and a lever switched on: the signal is true, the values differ, the state becomes true and one cat is released. If a neighbouring block then changes while the lever stays on, the signal is true and the stored value is true, so nothing happens. Switching the lever off stores false and releases nothing. Under the present lines all three steps leave the nest exactly as it was.

I store the state before releasing. If anything in the release causes another neighbour update on the same nest, it then finds the value already true and stops there, so one pulse cannot count twice. For the write I use `UPDATE_CLIENTS`, because the nest gives out no signal of its own and its neighbours have no reason to be told through a block update. The replacement state is the same block, so the block entity and the cats in it stay in place.

Scheduling the release for a few ticks later, as a dispenser does, is the other obvious shape. I do not see a gain here. The delay would bring in a second method and a pending tick to reason about, while a direct call gives the same one cat per rising edge. A fast clock still gives one cat per off-and-on cycle, which is what someone building it would expect.

For the pause I make `getTicker` return null when the state is powered, next to the existing client-side check. The game asks for the ticker again whenever the block state at that position changes, so storing the new value is enough to stop and restart it, and a powered nest costs nothing per tick. `CatNestBlockEntity` uses `storeCat` and `lureCat` for taking cats in, probably all from `serverTick`. If that method also counts down some delay after a release, the countdown would simply wait until the signal ends, which seems harmless, but it should be checked. A cat that was already walking towards the nest may finish its path; it just will not be taken in.

Placement needs its own care. With only the default state, a nest put down beside a lit redstone torch would start as unpowered, and the next neighbour update would read as a fresh pulse. That is unpleasant for a nest that has just been carried there with cats in its item. `getStateForPlacement` therefore reads the signal at the clicked position and starts the nest with the matching value: beside a lit torch it begins with `POWERED` true, is paused, and releases nothing until the signal drops and returns. With no signal it begins as false, the same as the default.

The click and the pulse should do the same thing, so I move the block entity lookup and the `releaseOne` call into a small private helper, `releaseCat`, and call it from both. The click keeps its server check and still returns `sidedSuccess`, so a hand swing and a consumed click are as before, and it does not consult `POWERED`. An empty nest needs no new handling on the pulse path, since the click can already reach `releaseOne` with no cat to give.

Outside this class, the block state definition file for the model needs a look. If it uses the single catch-all variant, both values of the new property are covered and the nest looks the same with or without a signal. If it lists variants by name, it would need to cover both values. The registration in `ModBlocks` builds the block through the properties constructor, whose signature I leave alone, so it compiles unchanged.

A game test should pin down the counts. With two cats stored, powering the nest should bring out exactly one, further neighbour updates under the same signal should bring out none, and an off-and-on cycle should bring out the second. A cat standing near a powered nest should stay in the world, and be attracted again once the signal ends. A nest with cats placed beside a live signal should keep all of them, and a right-click on it should still let one out.

@@ -1,6 +1,7 @@
 /*
  * Implements a cat-holding block whose block entity keeps cats as saved entity tags. On the server
- * the ticker drives CatNestBlockEntity.serverTick, and right-clicking calls releaseOne. Breaking
+ * the ticker drives CatNestBlockEntity.serverTick while the nest has no redstone signal.
+ * Right-clicking, or a redstone signal arriving, calls releaseOne. Breaking
  * the block copies the stored cats into a dropped nest item, which CatNestItem later hands to the
  * new nest. The static storeCat, lureCat and spawnCat helpers move cats between the world and a
  * nest's stored tags.
@@ -20,19 +21,25 @@
 import net.minecraft.world.entity.animal.Cat;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.BaseEntityBlock;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.RenderShape;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityTicker;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.Vec3;
 
 /**
- * 猫窝方块：方块实体在服务端吸猫、收猫；右键放出一只；拆下时猫随猫窝物品带走。
+ * 猫窝方块：方块实体在服务端吸猫、收猫；右键或红石脉冲放出一只；
+ * 有红石信号时暂停吸猫；拆下时猫随猫窝物品带走。
  */
 public class CatNestBlock extends BaseEntityBlock {
     /**
@@ -40,8 +47,31 @@
      */
     public static final MapCodec<CatNestBlock> CODEC = simpleCodec(CatNestBlock::new);
 
+    /**
+     * Whether the nest had a redstone signal at its last neighbour update. It turns a held signal
+     * into a single release, and the nest takes in no cats while it is true.
+     */
+    public static final BooleanProperty POWERED = BlockStateProperties.POWERED;
+
     public CatNestBlock(BlockBehaviour.Properties properties) {
         super(properties);
+        // Nests saved without the property load with this default, so they start unpowered.
+        registerDefaultState(stateDefinition.any().setValue(POWERED, false));
+    }
+
+    @Override
+    protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
+        builder.add(POWERED);
+    }
+
+    /**
+     * A nest placed next to a live signal starts out powered. Otherwise the next neighbour update
+     * would look like a new pulse and let out a cat that was just carried here.
+     */
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return defaultBlockState().setValue(POWERED, powered);
     }
 
     @Override
@@ -66,21 +96,51 @@
     @Nullable
     @Override
     public <T extends BlockEntity> BlockEntityTicker<T> getTicker(Level level, BlockState state, BlockEntityType<T> type) {
-        // 只在服务端吸猫
-        return level.isClientSide ? null : createTickerHelper(type, ModBlockEntities.CAT_NEST.get(),
+        // 只在服务端吸猫；有红石信号时暂停
+        // The ticker is asked for again on every state change, so a change of POWERED is enough
+        // to stop or restart it.
+        if (level.isClientSide || state.getValue(POWERED)) {
+            return null;
+        }
+        return createTickerHelper(type, ModBlockEntities.CAT_NEST.get(),
                 (tickLevel, pos, tickState, nest) -> CatNestBlockEntity.serverTick((ServerLevel) tickLevel, pos, tickState, nest));
     }
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hit) {
-        // Release happens only on the server with a nest entity present. The client still reports
-        // success, so the hand swings.
-        if (level instanceof ServerLevel server && level.getBlockEntity(pos) instanceof CatNestBlockEntity nest) {
-            nest.releaseOne(server, pos);
+        // Release happens only on the server, with or without a redstone signal. The client still
+        // reports success, so the hand swings.
+        if (level instanceof ServerLevel server) {
+            releaseCat(server, pos);
         }
         // sidedSuccess gives SUCCESS on the client and CONSUME on the server, so the click is
         // consumed even when no cat comes out.
         return InteractionResult.sidedSuccess(level.isClientSide);
+    }
+
+    /** 红石：信号刚到时放出一只猫；信号持续期间不再放，也不吸猫。 */
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighborBlock, BlockPos neighborPos, boolean movedByPiston) {
+        if (!(level instanceof ServerLevel server)) {
+            return;
+        }
+        boolean powered = server.hasNeighborSignal(pos);
+        if (powered == state.getValue(POWERED)) {
+            return;
+        }
+        // The new value is stored before the release, so a neighbour update caused by the release
+        // cannot count the same pulse twice.
+        server.setBlock(pos, state.setValue(POWERED, powered), UPDATE_CLIENTS);
+        if (powered) {
+            releaseCat(server, pos);
+        }
+    }
+
+    /** 右键和红石共用：让 pos 处的猫窝放出一只猫；没有猫窝实体时什么也不做。 */
+    private static void releaseCat(ServerLevel level, BlockPos pos) {
+        if (level.getBlockEntity(pos) instanceof CatNestBlockEntity nest) {
+            nest.releaseOne(level, pos);
+        }
     }
 
     @Override
